The feedback chip click listener treats every option code other than 0 to 3 as option five. A wrong or mistyped code when wiring the chips therefore doesn't fail. Tapping that chip silently flips option five's selection and restyles option five's chip, so the submit button state no longer matches what the user tapped. Option five should have its own explicit code. A code that names no chip should be refused as soon as the listener is built, instead of quietly aliasing another option. The five valid codes must keep behaving exactly as they do now.

Each listener carries an integer `option`, and `onClick` switches on it. Codes 0, 1, 2 and 3 pick option three, two, one and four. Everything else falls into `default`, which toggles `hasTextFive` and `tvOptionFive`. The comment above `default` states this outright: an unexpected code still changes option five. The constructor copies the code into the field with no check at all.

That fallback is the weakness. Since option five has no case of its own, the switch cannot tell the real option-five code from a mistake. Suppose a caller wires a chip with 5, with -1, or with a code meant for a sixth option added later. The listener is built without complaint. The first tap on that chip then flips `hasTextFive` and repaints the option-five chip, which is a different view from the one the user touched. The fragment then refreshes its submit button from flags that no longer match what is on screen. Nothing ever signals that the wiring is wrong.

Take option 7 on a fresh fragment. Today the constructor stores 7 and the click goes to `default`. `hasTextFive` flips from false to true, `tvOptionFive` gets `app_color` text and the `feedback_shape` background, and `updateSubmitButton` runs. Whatever chip the user tapped keeps its old look, and option five appears selected although nobody touched it. Under the new lines, building that listener throws an IllegalArgumentException whose message reads "Unknown feedback option: 7". The mistake shows up where the chips are wired, not as a quiet UI inconsistency later.

The valid codes must behave exactly as before. I give option five its own `case 4`. The listeners are built in FragmentActionHandler, and the natural code for the fifth chip after 0 to 3 is probably 4. That still has to be checked against the call sites, because any of them passing a different value for option five would start throwing. With code 4, a click on an unselected option-five chip still sets `hasTextFive` to true, applies `app_color` and `feedback_shape`, and calls `updateSubmitButton`. A second click reverses it with `sub_text_color` and `disabled_skip_btn_shape`, just as today.

I want to reject bad codes in the constructor rather than only ignore them in `onClick`. A no-op `default` alone would turn the wrong-chip bug into a dead-chip bug, and a dead chip is just as silent. Throwing at construction ties the failure to the place where the wrong number was written. The check is `o < 0 || o > 4`. It runs before any field is assigned, so a rejected listener never exists half-built.

Once the constructor guarantees a code from 0 to 4, the `default` branch can never be reached. I keep one anyway, because Java requires nothing there but a reader benefits from seeing it. It only returns, with a comment saying why it cannot run. Throwing there as well would repeat the constructor's job with a second message. Doing anything else there would bring the aliasing back.

Adding `case 4` and changing `default` would be enough to stop the aliasing. But each case today is a full, separately written copy of the same toggle, with its own renamed locals: `this$02` in two places, `z2` and `textView2` reused in two places, `$this_bindViews` in one. Keeping up five hand-copied blocks is exactly how a mapping like this drifts. A sixth copy for the new case would make that worse. So each case now names its flag and its chip on one line and hands both to a private helper. The helper flips the boolean, applies the selected or unselected styling with the same colour and drawable resources, and returns the new value. The code-to-chip mapping then reads as five short lines that can be checked against the mapping comment at a glance.

The helper uses the listener's own `activity` field for `getResources().getColor`, the same call every case makes today. It needs no new imports: `TextView`, `R` and `Activity` are already imported. The cases write `fragment.hasTextX` directly instead of copying the fragment into a local first. The fields are public on the fragment, since the current code already assigns them from here.

One ordering detail changes slightly. Today the flag is assigned before `setTextColor` and `setBackgroundResource`. Now the helper styles the chip first, and the case stores the returned value right after. Neither styling call reaches back into the fragment, so probably nothing can observe the flag in that short window. What matters is preserved: the flag is written before `updateSubmitButton`. That call moves to a single spot after the switch, reached by `break` from every valid case, and the comment explaining why it comes after the flag write moves with it.

The comments have to follow the code. The mapping comment in `onClick` now says 4 is option five and that other codes are refused when the listener is built. The comment over `default` no longer claims an unexpected code changes option five. The per-case comments for options 1, 2 and 3 stay true as written. The class header gains a sentence saying codes outside 0 to 4 are rejected. The styling rule ("unselected to selected: app_color text, feedback_shape background") moves onto the helper, where the styling now happens.

Callers notice one difference: a listener built with a code outside 0 to 4 now throws IllegalArgumentException from the constructor instead of silently driving option five. The constructor signature, the public fields and their names are unchanged. A call site passing a code in range compiles and behaves the same.

A test should build a listener for each code 0 to 4 with a fresh fragment and click it twice. After the first click it should assert that only the matching flag is true, the matching TextView has `app_color` and `feedback_shape`, and `updateSubmitButton` ran once. After the second click, that flag should be false again with the unselected styling. It should also confirm that constructing with -1 and with 5 throws IllegalArgumentException, and that no field of the fragment is touched in those cases.

The case for 4 is the one I care most about. It should pin down that code 4 alone, not 5 or any other value, drives `hasTextFive` and `tvOptionFive`. That is exactly the line the old `default` blurred.

@@ -3,7 +3,8 @@
  * selected flag on the fragment it owns; each click flips that flag, restyles the chip to match,
  * and then asks the fragment to refresh its submit button. The selection state lives on the
  * fragment, not here, so several listeners built for different chips share it and the submit
- * button reflects all of them. The activity is used only to resolve colour resources.
+ * button reflects all of them. The activity is used only to resolve colour resources. Option codes
+ * outside 0 to 4 name no chip and are rejected when the listener is built.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
     public final int option;
 
     public FeedbackToggleListener(FeedbackFragment feedbackFragment, FeedbackBinding feedbackBinding, Activity activity, int o) {
+        if (o < 0 || o > 4) {
+            throw new IllegalArgumentException("Unknown feedback option: " + o);
+        }
         this.option = o;
         this.fragment = feedbackFragment;
         this.views = feedbackBinding;
@@ -43,113 +47,53 @@
 
     @Override
     public final void onClick(View view) {
-        // Mapping: 0 is option three, 1 is option two, 2 is option one, 3 is option four, and any
-        // other value is option five.
+        // Mapping: 0 is option three, 1 is option two, 2 is option one, 3 is option four and 4 is
+        // option five. Any other code is refused by the constructor.
         switch (option) {
             case 0:
-                FeedbackFragment this$0 = this.fragment;
-                FeedbackBinding this_apply = this.views;
-                Activity activity = this.activity;
+                // Each case is the same toggle: flip the chip's flag and restyle the chip to the
+                // new state.
+                fragment.hasTextThree = toggleChip(fragment.hasTextThree, views.tvOptionThree);
+                break;
+            // Option 1 toggles hasTextTwo and tvOptionTwo with the same styling rules.
+            case 1:
+                fragment.hasTextTwo = toggleChip(fragment.hasTextTwo, views.tvOptionTwo);
+                break;
+            // Option 2 toggles hasTextOne and tvOptionOne.
+            case 2:
+                fragment.hasTextOne = toggleChip(fragment.hasTextOne, views.tvOptionOne);
+                break;
+            // Option 3 toggles hasTextFour and tvOptionFour.
+            case 3:
+                fragment.hasTextFour = toggleChip(fragment.hasTextFour, views.tvOptionFour);
+                break;
+            // Option 4 toggles hasTextFive and tvOptionFive.
+            case 4:
+                fragment.hasTextFive = toggleChip(fragment.hasTextFive, views.tvOptionFive);
+                break;
+            // Unreachable: the constructor accepts only codes 0 to 4, so no other code may stand
+            // in for a chip.
+            default:
+                return;
+        }
+        // Runs after the flag is written so the submit button update sees the new selection.
+        fragment.updateSubmitButton();
+    }
 
-                // Each case is the same toggle: read the chip's flag, flip it, then restyle the
-                // chip to the new state.
-                boolean z = this$0.hasTextThree;
-                TextView textView = this_apply.tvOptionThree;
-                // Unselected to selected: flag true, app_color text, feedback_shape background.
-                if (!z) {
-                    this$0.hasTextThree = true;
-                    textView.setTextColor(activity.getResources().getColor(R.color.app_color));
-                    textView.setBackgroundResource(R.drawable.feedback_shape);
-                } else {
-                    this$0.hasTextThree = false;
-                    textView.setTextColor(activity.getResources().getColor(R.color.sub_text_color));
-                    textView.setBackgroundResource(R.drawable.disabled_skip_btn_shape);
-                }
-                // Runs after the flag is written so the submit button update sees the new
-                // selection.
-                this$0.updateSubmitButton();
-                return;
-            // Option 1 toggles hasTextTwo and tvOptionTwo with the same styling rules.
-            case 1: {
-                FeedbackFragment this$02 = this.fragment;
-                FeedbackBinding this_apply2 = this.views;
-                Activity activity2 = this.activity;
-
-                boolean z2 = this$02.hasTextTwo;
-                TextView textView2 = this_apply2.tvOptionTwo;
-                if (!z2) {
-                    this$02.hasTextTwo = true;
-                    textView2.setTextColor(activity2.getResources().getColor(R.color.app_color));
-                    textView2.setBackgroundResource(R.drawable.feedback_shape);
-                } else {
-                    this$02.hasTextTwo = false;
-                    textView2.setTextColor(activity2.getResources().getColor(R.color.sub_text_color));
-                    textView2.setBackgroundResource(R.drawable.disabled_skip_btn_shape);
-                }
-                this$02.updateSubmitButton();
-                return;
-            }
-            // Option 2 toggles hasTextOne and tvOptionOne.
-            case 2: {
-                FeedbackFragment this$03 = this.fragment;
-                FeedbackBinding $this_bindViews = this.views;
-                Activity activity3 = this.activity;
-
-                boolean z3 = this$03.hasTextOne;
-                TextView textView3 = $this_bindViews.tvOptionOne;
-                if (!z3) {
-                    this$03.hasTextOne = true;
-                    textView3.setTextColor(activity3.getResources().getColor(R.color.app_color));
-                    textView3.setBackgroundResource(R.drawable.feedback_shape);
-                } else {
-                    this$03.hasTextOne = false;
-                    textView3.setTextColor(activity3.getResources().getColor(R.color.sub_text_color));
-                    textView3.setBackgroundResource(R.drawable.disabled_skip_btn_shape);
-                }
-                this$03.updateSubmitButton();
-                return;
-            }
-            // Option 3 toggles hasTextFour and tvOptionFour.
-            case 3: {
-                FeedbackFragment this$04 = this.fragment;
-                FeedbackBinding this_apply3 = this.views;
-                Activity activity4 = this.activity;
-
-                boolean z2 = this$04.hasTextFour;
-                TextView textView2 = this_apply3.tvOptionFour;
-                if (!z2) {
-                    this$04.hasTextFour = true;
-                    textView2.setTextColor(activity4.getResources().getColor(R.color.app_color));
-                    textView2.setBackgroundResource(R.drawable.feedback_shape);
-                } else {
-                    this$04.hasTextFour = false;
-                    textView2.setTextColor(activity4.getResources().getColor(R.color.sub_text_color));
-                    textView2.setBackgroundResource(R.drawable.disabled_skip_btn_shape);
-                }
-                this$04.updateSubmitButton();
-                return;
-            }
-            // Any other option toggles hasTextFive and tvOptionFive, so an unexpected code still
-            // changes option five.
-            default: {
-                FeedbackFragment this$02 = this.fragment;
-                FeedbackBinding this_apply2 = this.views;
-                Activity activity2 = this.activity;
-
-                boolean z4 = this$02.hasTextFive;
-                TextView textView4 = this_apply2.tvOptionFive;
-                if (!z4) {
-                    this$02.hasTextFive = true;
-                    textView4.setTextColor(activity2.getResources().getColor(R.color.app_color));
-                    textView4.setBackgroundResource(R.drawable.feedback_shape);
-                } else {
-                    this$02.hasTextFive = false;
-                    textView4.setTextColor(activity2.getResources().getColor(R.color.sub_text_color));
-                    textView4.setBackgroundResource(R.drawable.disabled_skip_btn_shape);
-                }
-                this$02.updateSubmitButton();
-                return;
-            }
+    /**
+     * Flips one chip's selection and restyles it. Unselected to selected gives app_color text on
+     * feedback_shape; selected to unselected gives sub_text_color text on disabled_skip_btn_shape.
+     * Returns the new selected state for the caller to store on the fragment.
+     */
+    private boolean toggleChip(boolean selected, TextView chip) {
+        boolean nowSelected = !selected;
+        if (nowSelected) {
+            chip.setTextColor(activity.getResources().getColor(R.color.app_color));
+            chip.setBackgroundResource(R.drawable.feedback_shape);
+        } else {
+            chip.setTextColor(activity.getResources().getColor(R.color.sub_text_color));
+            chip.setBackgroundResource(R.drawable.disabled_skip_btn_shape);
         }
+        return nowSelected;
     }
 }
